Every callback on the collection screen carries its own copy of the same decision: if the response is successful, call a view method, otherwise show the response's Message. There are five identical copies, so any change to how a refused request is reported must be made five times, and one forgotten copy would make the screen inconsistent. Have that decision stated once for all of the screen's requests, leaving each callback with only what is particular to it. The view must get the same calls with the same arguments, and the existing callback classes must stay usable as they are.

The five callbacks for this screen, GetCollectionsCallback, SetTopCallback, RemoveCollectionsCallback, AddCartCallback and ShareInfoCallback, all extend BaseCallback directly and all override onSuccess with the same skeleton. Each asks response.isSuccess(), calls one view method when the answer is yes, and calls getView().showMsg(response.Message) when it is no. Only the line in the successful branch differs from one to the next.

The name onSuccess makes this easy to misread. It evidently means that a reply came back, not that the server agreed to the request, because every override starts by asking that second question. A sixth callback written by someone who takes the name at face value would call the view on a refused request. Nothing in the present structure stops that; the check is only a habit repeated five times.

The cause is that the screen has no layer of its own between BaseCallback and the concrete callbacks. The rule that a refusal is shown through showMsg belongs to the screen as a whole, yet there is nowhere to put it except in each class. I want one abstract parent, CollectCallback, which owns the rule and leaves one method, onAccepted, for the part that varies.

CollectCallback takes the response type as a parameter and fixes the view type to CollectContract.View, since all five use that view anyway. Its onSuccess holds the if and the else exactly as they read today, except that the successful branch calls onAccepted(response). Because onAccepted is abstract, a new callback cannot compile without saying what a successful reply does, and its author does not have to remember the failure branch.

The type parameter needs the bound T extends BaseResponse so that isSuccess() and Message can be reached from the shared method. Three of the callbacks already use BaseResponse itself, and there both members are plainly available. GetCollectionResponse and ShareGoodsResponse offer the same two members, so they probably extend BaseResponse, but that still has to be checked before I rely on it. If either did not, the compiler would reject the class declaration at once, so the assumption cannot fail quietly.

I did consider pushing the check up into BaseCallback. That would remove even more repetition in principle, but other screens probably extend it too, and some of them may treat an unsuccessful response differently. Changing their behaviour as a side effect of tidying this one is not something I want. The parent therefore lives next to the callbacks it serves.

Another option is a small static helper that takes the response and the view and returns whether to go on. Each callback would then still need an if around its own line and would still have to remember to call the helper, so the duplication would shrink without going away. Passing a lambda or a Runnable for the successful branch has a similar weakness, and it would also lose the named classes that hold the page, the items and the top flag. An overridden method fits how these classes are already built.

A concrete case for the list: a reply to a page 1 request is successful and its Data holds three items. Today GetCollectionsCallback.onSuccess takes the first branch and calls onGotCollections with that list and 1. Afterwards the inherited onSuccess takes the same branch and calls onAccepted, which calls onGotCollections with that list and 1. If Data is null on a successful reply, null is passed on in both versions, and the comment that explains this stays beside the call it describes.

A concrete case for a refusal: the add-to-cart reply has isSuccess() false and Message "Sold out". Today AddCartCallback goes to its else branch and calls showMsg("Sold out"), and onAddCartSuccess is not called. Afterwards the shared else branch makes that same showMsg call and onAccepted is never entered. The other four callbacks behave alike on a refusal, which is the reason a single copy is enough.

The class names, their constructors and their fields stay as they are. ShareInfoCallback, for instance, is still created with the view, the tag 6 and the item, and super(view, tag) now simply passes through one more constructor on its way to BaseCallback. The five classes are still BaseCallback types with the same response and view arguments, so the repository methods accept them as before. Elsewhere in the program the collection fragment builds the presenter from itself and a repository, and that call is not affected.

I keep onSuccess public and do not make it final. It is public on each callback today and remains reachable through the parent, so code that invokes it on one of these objects still works. Making it final would protect the rule a little better, but it would also forbid something that is allowed now, and that goes beyond a refactor. onAccepted is protected, because only the parent has a reason to call it; calling it from outside would skip the success check.

Two comments need attention. The description at the top of the file says that the callback itself chooses between the view method and the Message, which will no longer be where the choice is made, so it should name CollectCallback as the place. The remark in RemoveCollectionsCallback says that on failure the rows stay and the message is shown. It remains right in substance, but with no failure branch beneath it a reader would wonder where the message comes from, so it should point to the parent.

Tests should pin the routing rather than the class structure. For each of the five callbacks, a successful response should produce exactly its own view call with the kept arguments, such as the same item and top value for pinning or the very same list object for removal, and no showMsg. An unsuccessful response should produce one showMsg with the response's Message and nothing else. A successful list reply with null Data deserves its own case, since it would be tempting to filter it in a shared method. These tests can call onSuccess with a mocked view and should pass both before and after the work.

What I gain is modest but real: the way this screen reports a refused request can be changed in one spot, and each callback reads as the one thing it does. The price is one more level of inheritance, which I find acceptable because the parent is short and sits directly above the classes that use it. I leave the tags and the request building alone, since they differ from one operation to the next and are not part of this repetition.

@@ -1,9 +1,10 @@
 /*
  * Passes the collection screen's requests to a CompositeDataSource and routes each reply back to
  * the view. Each operation builds a request object and a callback that keeps what the view needs
- * later, such as the page number or the affected items. On a successful response the callback
- * calls the matching view method; otherwise it shows the response's Message. Every callback also
- * hands BaseCallback the view and a numeric tag.
+ * later, such as the page number or the affected items. CollectCallback, the parent of all these
+ * callbacks, shows the response's Message when a request is refused, so each callback only says
+ * which view method a successful response goes to. It also hands BaseCallback the view and a
+ * numeric tag.
  */
 package com.elvelin.framework.myself.collect;
 
@@ -84,7 +85,34 @@
         repository.getShareInfo(new GetShareInfoReq(userId, item.goods_id), new ShareInfoCallback(view, 6, item));
     }
 
-    public static class GetCollectionsCallback extends BaseCallback<GetCollectionResponse, CollectContract.View> {
+    /**
+     * Decides for every request of this screen what a reply leads to: a successful response goes
+     * to onAccepted, any other has its Message shown by the view.
+     *
+     * @param <T> the type of response the request is answered with
+     */
+    public abstract static class CollectCallback<T extends BaseResponse> extends BaseCallback<T, CollectContract.View> {
+
+        public CollectCallback(CollectContract.View view, int tag) {
+            super(view, tag);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (response.isSuccess()) {
+                onAccepted(response);
+            } else {
+                getView().showMsg(response.Message);
+            }
+        }
+
+        /**
+         * Hands a successful response to the view. Never called for a refused request.
+         */
+        protected abstract void onAccepted(T response);
+    }
+
+    public static class GetCollectionsCallback extends CollectCallback<GetCollectionResponse> {
         int page;
 
         public GetCollectionsCallback(CollectContract.View view, int tag, int page) {
@@ -93,18 +121,14 @@
         }
 
         @Override
-        public void onSuccess(GetCollectionResponse response) {
+        protected void onAccepted(GetCollectionResponse response) {
             // response.Data is passed on as is, so a null list reaches onGotCollections, which
             // then treats that page as the last.
-            if (response.isSuccess()) {
-                getView().onGotCollections(response.Data, page);
-            } else {
-                getView().showMsg(response.Message);
-            }
+            getView().onGotCollections(response.Data, page);
         }
     }
 
-    public static class SetTopCallback extends BaseCallback<BaseResponse, CollectContract.View> {
+    public static class SetTopCallback extends CollectCallback<BaseResponse> {
 
         CollectItem item;
         boolean top;
@@ -116,16 +140,12 @@
         }
 
         @Override
-        public void onSuccess(BaseResponse response) {
-            if (response.isSuccess()) {
-                getView().onSetCollectionBeTopSuccess(item, top);
-            } else {
-                getView().showMsg(response.Message);
-            }
+        protected void onAccepted(BaseResponse response) {
+            getView().onSetCollectionBeTopSuccess(item, top);
         }
     }
 
-    public static class RemoveCollectionsCallback extends BaseCallback<BaseResponse, CollectContract.View> {
+    public static class RemoveCollectionsCallback extends CollectCallback<BaseResponse> {
         List<CollectItem> items;
 
         public RemoveCollectionsCallback(CollectContract.View view, int tag, List<CollectItem> items) {
@@ -134,34 +154,26 @@
         }
 
         @Override
-        public void onSuccess(BaseResponse response) {
+        protected void onAccepted(BaseResponse response) {
             // The view removes rows only after the server reports success; on failure the rows
-            // stay and the message is shown.
-            if (response.isSuccess()) {
-                getView().onRemoveCollectionsSuccess(items);
-            } else {
-                getView().showMsg(response.Message);
-            }
+            // stay and CollectCallback has the message shown.
+            getView().onRemoveCollectionsSuccess(items);
         }
     }
 
-    public static class AddCartCallback extends BaseCallback<BaseResponse, CollectContract.View> {
+    public static class AddCartCallback extends CollectCallback<BaseResponse> {
 
         public AddCartCallback(CollectContract.View view, int tag) {
             super(view, tag);
         }
 
         @Override
-        public void onSuccess(BaseResponse response) {
-            if (response.isSuccess()) {
-                getView().onAddCartSuccess();
-            } else {
-                getView().showMsg(response.Message);
-            }
+        protected void onAccepted(BaseResponse response) {
+            getView().onAddCartSuccess();
         }
     }
 
-    public static class ShareInfoCallback extends BaseCallback<ShareGoodsResponse, CollectContract.View> {
+    public static class ShareInfoCallback extends CollectCallback<ShareGoodsResponse> {
         CollectItem item;
         public ShareInfoCallback(CollectContract.View view, int tag, CollectItem item) {
             super(view, tag);
@@ -169,12 +181,8 @@
         }
 
         @Override
-        public void onSuccess(ShareGoodsResponse response) {
-            if (response.isSuccess()) {
-                getView().onGotShareInfo(item, response.Data);
-            } else {
-                getView().showMsg(response.Message);
-            }
+        protected void onAccepted(ShareGoodsResponse response) {
+            getView().onGotShareInfo(item, response.Data);
         }
     }
 }
